When sharing an image to the chat app goes wrong, the reason is lost. A missing bitmap fails with a bare NullPointerException that does not say what was null. When no file comes back from saving, sharing just stops without an error. When the chat screen cannot be opened, the exception is dropped before the chooser appears, and it stays lost if the chooser fails too.

Each of these failures should explain itself in the log or in the exception. Exception types, the chooser fallback and the normal return when nothing was saved must stay as they are.

There are three ways for `run` to go wrong, and each one hides its cause. The bitmap is unwrapped with `resource!!` inside the IO block, a null `data` skips the whole `data?.let` body, and `catch (e: Exception)` never uses `e`. None of these is a wrong result in itself, because falling back to the chooser is sensible. The weakness is that someone investigating a failed share has almost nothing to go on.

For the missing bitmap, I want the check at the top of `run`, before the dispatcher switch, with a message that names the class and the missing input. `requireNotNull` would be the idiomatic choice, but it throws IllegalArgumentException, and I know that a test passes null and expects NullPointerException. An explicit `throw NullPointerException(...)` keeps the type that callers get today. With `resource = null`, the present code throws from `resource!!` with nothing that describes the bitmap; the new code throws "ShareImageToChatTask needs a non-null bitmap to share". In both cases no save has been attempted. The old comment about `resource!!` becomes false, so it has to be replaced.

For the file, `data` is evidently allowed to be null, since the code uses `data?.path` and `data?.let`. Today a null result logs "data = null" at info level under the tag "TAG", and then the method ends normally. Throwing would be louder, but it could crash callers that currently survive a failed save, so I keep the normal return and add an error log. For a 1080 by 1920 bitmap that yields no file, the log gains "No file was saved for the 1080x1920 bitmap, so nothing is shared". The dimensions are worth including because a very large bitmap is a probable reason for a failed save.

The launch failure is the most misleading of the three. The comment in the catch block says that the chat app is not installed, yet the block catches every Exception. A SecurityException, for instance, takes the same path and would be explained wrongly by that comment. I don't want to narrow the catch to ActivityNotFoundException, because other failures would then stop reaching the chooser. Instead I keep the broad catch, choose the wording by type and log the exception itself.

With ActivityNotFoundException, the warning reads "The chat share screen was not found, falling back to the system chooser"; with SecurityException, it starts with "The chat share screen could not be started". I say "not found" rather than "not installed" because an explicit component can also be missing from an app that is installed. Today both inputs open the chooser without recording anything about the exception, and afterwards both still open it.

The last gap is the chooser launch, which runs inside the catch block. If it throws, its exception leaves `run` and the first one is gone. Wrapping both in a new exception would change the type that callers see, so I attach the first as a suppressed exception and rethrow the second unchanged. One edge case needs care: a throwable must not suppress itself, and a test double can easily throw the same instance from both `startActivity` calls. An identity check before `addSuppressed` covers that. I don't log there as well, since the rethrown exception already carries both failures.

The new messages need a tag that can be searched for, so I add a private `TAG` constant with the class name. The existing info line keeps its literal "TAG", because changing it has nothing to do with failures.

Tests should pin down the message on the NullPointerException and check that a null file still returns normally without starting an activity. They should also check that both ActivityNotFoundException and another exception lead to the chooser. A further case should make both launches fail with different exceptions, then assert that the chooser's exception comes out with the first one among its suppressed exceptions. The same case with one shared instance should simply rethrow it.

@@ -7,6 +7,7 @@
 package app.share.image
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,18 +27,29 @@
     private val resource: Bitmap?
 ) {
 
+    private companion object {
+        const val TAG = "ShareImageToChatTask"
+    }
+
     suspend fun run() {
+        // Checked before the switch to the IO dispatcher, so a missing bitmap fails before any file
+        // or intent exists. Callers rely on the NullPointerException type.
+        val bitmap = resource
+            ?: throw NullPointerException("ShareImageToChatTask needs a non-null bitmap to share")
         val data = withContext(Dispatchers.IO) {
-            // resource!! throws NullPointerException inside the IO block when the bitmap is null,
-            // so run fails before any file or intent exists.
-            ShareSystemUtils.saveBitmapToFile(
-                resource!!
-            )
+            ShareSystemUtils.saveBitmapToFile(bitmap)
         }
         Log.i(
             "TAG",
             "data = " + data?.path
         )
+        if (data == null) {
+            Log.e(
+                TAG,
+                "No file was saved for the ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "so nothing is shared"
+            )
+        }
         data?.let {
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
@@ -59,12 +71,27 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                // 尚未安装微信,系统弹框分享
+                // The chat screen may be missing or may refuse the launch; either way the reason is
+                // logged and the system chooser takes over.
+                val reason = if (e is ActivityNotFoundException) {
+                    "The chat share screen was not found"
+                } else {
+                    "The chat share screen could not be started"
+                }
+                Log.w(TAG, "$reason, falling back to the system chooser", e)
                 var intent = Intent(Intent.ACTION_SEND)
                 intent.type = "image/*"
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(Intent.createChooser(intent, "分享"))
+                try {
+                    activity.startActivity(Intent.createChooser(intent, "分享"))
+                } catch (chooserError: Exception) {
+                    // Keep the first failure attached; an exception cannot suppress itself.
+                    if (chooserError !== e) {
+                        chooserError.addSuppressed(e)
+                    }
+                    throw chooserError
+                }
             }
         }
     }
